After a login that succeeds with status 9, getUnlockStatus still answers false, so a caller cannot tell an accepted login from a missing one. Offer a way to ask whether the session counts as logged in by login's own standard, leaving getUnlockStatus as it is.

login lets two codes through, 512 and 9, and turns every other code into a CryptoException carrying it. getUnlockStatus asks native code for the current status without restoreOnError and compares it with 512 alone. The two therefore disagree on 9: login returns normally, yet a later getUnlockStatus says false if native code still reports 9. The comment there already admits this, but a caller gets only the boolean and has no way to see which case it is in.

Widening getUnlockStatus to accept 9 would be the shortest route, but its callers may rely on true meaning exactly 512, and a session in status 9 may not be fully unlocked. I would rather add a second question next to it, isLoggedIn, and leave the first alone. The rule for which codes count as success should then exist once, so I move it into a small private static helper, isLoginSuccess, and have login use it in place of its switch. Otherwise the two lists could drift apart and bring the same confusion back.

With a current status of 9, getUnlockStatus gives false now and afterwards, while isLoggedIn gives true. With 512 both give true, and with 5 both give false. In login itself, 9 and 512 still return normally and 5 at that point still throws a CryptoException with code 5. isLoggedIn passes false for restoreOnError just as getUnlockStatus does, so it asks for the status in the same way and does not request a restore.

The new method sits on the concrete class without an @Override, so code holding only the Crypto interface needs the concrete type to reach it; adding it to the interface can be a separate step. CryptoModule.kt constructs PMobileCrypto directly, and that call is unaffected. A test should pin 9, 512 and one rejected code for isLoggedIn, that getUnlockStatus remains false for 9, and that login keeps the code in its exception.

@@ -83,12 +83,8 @@
         }
         // Only 512 and 9 count as success; any other code, including a second 5, becomes a
         // CryptoException with that code.
-        switch (loginStatus) {
-            case 512:
-            case 9:
-                break;
-            default:
-                throw new CryptoException(loginStatus);
+        if (!isLoginSuccess(loginStatus)) {
+            throw new CryptoException(loginStatus);
         }
     }
 
@@ -103,6 +99,18 @@
         // Queries without restoreOnError and reports unlocked only for 512, so status 9, which
         // login accepts, reads as locked here.
         return getLoginStatus(nativePointer, false) == 512;
+    }
+
+    /**
+     * Reports whether the current status is one that login accepts, so unlike getUnlockStatus it
+     * is also true for status 9. Queries without restoreOnError.
+     */
+    public boolean isLoggedIn() {
+        return isLoginSuccess(getLoginStatus(nativePointer, false));
+    }
+
+    private static boolean isLoginSuccess(int status) {
+        return status == 512 || status == 9;
     }
 
     @Override
